The news detail page is hard to use once the reader leaves the first article. Links open inside the page, but the Back key closes the whole screen instead of returning to the previous page. Every page start pops a "加载中……" toast, and progress is never shown. A failed load gives no sign at all. The embedded browser also keeps running after the screen is paused or closed. The page should behave like a small in-app browser: Back steps back through visited pages, loading progress and failures show in the header, and the browser is paused and released with the screen.

Today the screen builds a WebView in initView, turns on JavaScript, file access and plugins, and installs a WebViewClient. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So a reader who opens an article and taps a related link stays on this screen, and the WebView builds up its own history. Nothing ever uses that history. The activity does not handle the Back key, so Back goes to the base class and most likely finishes the screen. A reader three links deep loses the whole trail with one press.

Loading feedback is handled in onPageStarted, which calls Toast.makeText with "加载中……" every time a page begins. Redirects and link taps each start a page, so the toasts can stack. The toast also says nothing about how far the load has got. onPageFinished and onReceivedError only call super. When the network is down, the reader sees a blank or default error page, and the header still reads "资讯详情" as if all were well. Nothing in the visible code tells the reader that the load failed.

The lifecycle is also left to chance. The plugin state is set to WebSettings.PluginState.ON, so embedded media in an article can keep playing after the user leaves for another app. The WebView is never paused, resumed or destroyed. Because the class already carries @SuppressLint("NewApi"), WebView.onPause and onResume can be called directly.

The header is the natural place for status. HeaderLayout already offers setTitle, and initView sets it to "资讯详情". I will keep that text in one private constant, TITLE, so the restore points and the initial title cannot drift apart. While a page loads, the title will show "加载中 " plus the percentage. When loading completes, it goes back to TITLE. After a failure it reads "加载失败". For example, a page that reports 45 percent progress gives the title "加载中 45%" where today the title stays "资讯详情" and only a toast shows. A page that fails leaves "加载失败" in the header and shows one toast, "页面加载失败，请检查网络后重试", where today nothing appears.

Progress comes from WebChromeClient.onProgressChanged. A chrome client is already installed, with only a pass-through onShowCustomView, so I add the callback next to it rather than building a second mechanism. Below 100 the title shows the percentage, and at 100 it restores TITLE. onPageStarted will no longer show a toast. It resets the failure state and sets "加载中……", so the header changes at once, even before the first progress report arrives.

Failure has to survive the callbacks that follow it. After onReceivedError, the WebView still reports progress up to 100 and calls onPageFinished, and both would overwrite "加载失败" with TITLE. I add a boolean field, loadFailed. It is set in onReceivedError, cleared in onPageStarted, and checked in both onProgressChanged and onPageFinished before TITLE is restored. onPageStarted clears the flag, so the next link or a Back navigation starts clean. The error callback also writes the code, description and failing URL through MLog.D, which the class already uses for the article URL. A dead link then leaves a trace in the debug log.

I use the four-argument onReceivedError that is already overridden rather than the newer request-based form. That keeps the code within the API level the file already targets. On older platforms this callback fires for main-frame failures, which is what the header should reflect. A broken image inside an otherwise good article should not mark the page as failed.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the screen calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page Back behaves exactly as before. I considered onBackPressed, but onKeyDown covers the older platforms this screen probably still runs on, and the base class may already hook key handling. Falling through to super keeps whatever it does. The header's own back button stays with setDefultBack(this). I do not know exactly what that helper does, so it keeps its current behaviour, and only the hardware key walks the history.

For the lifecycle, onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super. Pausing before the activity leaves the foreground stops plugin and media playback promptly. onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup, calls destroy and nulls the field. The WebView has to leave the view tree before destroy, or some platform versions complain about destroying an attached view. That needs android.view.ViewGroup, and the key handling needs android.view.KeyEvent, so both imports join the existing android.view ones. Every new access to mWebView outside initView checks for null, because the field is nulled in onDestroy and the key and lifecycle callbacks can in principle arrive around that point.

One existing path interacts with teardown. share() starts a thread that fetches an image and then posts mSocialShare.show onto the UI thread. If the reader taps share and leaves before the fetch ends, the panel would be shown against a finishing window. Since the screen now tears down its browser in onDestroy, I make the posted runnable return early when isFinishing() is true. This follows from the same lifecycle work. The share content, link and image handling stay as they are, and the disposeMsg flag-3 path is untouched.

Some things must not change. The create method still reads "url" and "title" from the extras, loads F.getFullUrl(infoUrl), and trims long titles as it does now. The callers start this screen with a plain intent, so nothing about how it is launched changes. The VM policy with penaltyDeath is left alone. shouldOverrideUrlLoading keeps loading links in place and returning true, and its comment stays accurate. Those in-place loads now feed the history that Back walks. dataLoad and the MBTopicList request are unrelated and stay as they are.

Edge cases are few but real. If a page redirects, onPageStarted fires again and clears loadFailed. The final destination decides the header, which is the right outcome. If a failure occurs and the reader presses Back, goBack starts a page, the flag is cleared, and progress takes over the title again. If the WebView has no history, for example when the extras were missing and nothing was loaded, canGoBack is false and Back closes the screen as before. Progress can arrive before onPageStarted. In that case the title briefly shows a percentage first, which is harmless.

A test should check four things. First, with two pages visited, one Back press returns to the article and a second press finishes the activity. Second, after a simulated onReceivedError, later onProgressChanged(100) and onPageFinished calls leave the title at "加载失败", and a new onPageStarted clears that. Third, onProgressChanged with 45 yields "加载中 45%", and 100 restores "资讯详情". Fourth, after onDestroy the WebView reference is null and a later Back key event does not throw, along with a check that a share started just before finishing does not open the panel.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,8 @@
 	private String shareContent;// 分享内容
 	private String shareLinkUrl;
 	private PopShare popShare;
+	private boolean loadFailed;// 当前页面是否加载失败
+	private static final String TITLE = "资讯详情";
 
 	@Override
 	protected void create(Bundle savedInstanceState)
@@ -103,11 +107,61 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 返回键优先在网页历史中后退，已在第一页时才交给父类关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// 离开页面时暂停网页，插件和视频不再继续播放
+		if (mWebView != null)
+		{
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView()
 	{
 		head = (HeaderLayout) findViewById(R.news.head);
 		head.setDefultBack(this);
-		head.setTitle("资讯详情");
+		head.setTitle(TITLE);
 		head.setShare(new View.OnClickListener()
 		{
 
@@ -129,7 +183,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
-				Toast.makeText(ActNewsInfo.this, "加载中……", Toast.LENGTH_SHORT).show();
+				loadFailed = false;
+				head.setTitle("加载中……");
 			}
 
 			// Every followed link loads in this same WebView; returning true tells the WebView
@@ -146,17 +201,44 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// 加载失败时保留失败提示，不恢复标题
+				if (!loadFailed)
+				{
+					head.setTitle(TITLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				head.setTitle("加载失败");
+				MLog.D("资讯加载失败————" + errorCode + " " + description + " " + failingUrl);
+				Toast.makeText(ActNewsInfo.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (loadFailed)
+				{
+					return;
+				}
+				if (newProgress < 100)
+				{
+					head.setTitle("加载中 " + newProgress + "%");
+				}
+				else
+				{
+					head.setTitle(TITLE);
+				}
+			}
+
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 			{
@@ -222,6 +304,11 @@
 					@Override
 					public void run()
 					{
+						// 图片获取期间页面已关闭时不再弹出分享面板
+						if (isFinishing())
+						{
+							return;
+						}
 						mSocialShare.show(getWindow().getDecorView(), mImageContent, FrontiaSocialShare.FrontiaTheme.DARK, new ShareListener());
 					}
 				});
